The text about further levels on the last reward row only appears when that row happens to be bound after the text was set. If the list is already on screen and the text is set or changed, the row keeps showing the old state until something else refreshes it, so callers must set the text first and then hand over the whole list again. Changing this text should be enough to update the last row by itself, without reloading its icon or reward content. Setting the text and then the rewards must keep working.

setMoreLevelContent assigns a field and returns. Nothing tells the RecyclerView that a row now looks different, while the list setter just above it ends with notifyDataSetChanged. The field is read during binding, where the condition rewards.size() - 1 == position together with a non-empty text makes the extra layout visible and fills it. So the text reaches the screen only if the last row is bound after the setter ran, and the class comment admits as much.

That leaves a hidden ordering rule. BuildRoomLevelFragment calls setMoreLevelContent(data.moreLevel) and then setRewards(data.levelRewardList), which works because the second call rebinds everything. A caller that swaps the two calls and lets a layout pass run between them, or that receives a new text later, gets a stale last row with no hint why.

Take three rewards on screen and no text so far, then a call with "More at level 10". Under the present lines the field changes, position 2 is not rebound, and the user sees nothing new. Under the new lines the setter notices the text differs, computes 2 as the last position and reports a change there, so the next layout pass shows the text on that row. Calling it again with the same "More at level 10" returns early and schedules nothing.

The simplest cure is notifyDataSetChanged in the setter, but that rebinds every visible row for a text that belongs to one of them. A plain notifyItemChanged on the last position is narrower, yet it still runs the full bind, which loads the icon again and parses the HTML again, and the default item animator would probably cross-fade the row. I prefer notifyItemChanged with a payload: RecyclerView hands the payload to the three-argument onBindViewHolder, and there I can touch only the extra text.

For that, the block about further levels has to be reachable from both kinds of bind, so I give it its own method, bindMoreLevelContent, and leave its condition as it is. The full bind calls it at the end, where the block runs today, so a full bind gives the same row as before. The partial bind calls it alone. Clearing the text takes the same route: with an empty or null text the condition fails, and the row goes through the other branch, which hides the layout.

The partial path must not swallow updates it does not understand. An empty payload list means a full bind, and RecyclerView also uses it when the row is bound fresh after being off screen. The notify methods are public, so a payload from elsewhere is possible too. I therefore pass the call to super, which falls back to the two-argument method, unless every payload is the private marker object. Several quick text changes may deliver the marker more than once; one partial bind covers them, because it reads the current field.

The existing call order needs care, because the setter runs before any rewards have arrived. With no rows the last position comes out as -1, and I skip the notification then. I take the count from getItemCount instead of the list itself, since that should also cover a missing list. When data arrives a second time, the setter may mark the old last row just before setRewards refreshes everything; both happen before the next layout, so the full refresh should win. One new limit is that the setter, like setRewards, must not be called while RecyclerView is computing a layout, because notifying then throws.

A test should register an AdapterDataObserver and pin down that a new text on a three-row list reports one changed item at position 2, that the same text again reports nothing, and that an empty adapter reports nothing. A second check binds a holder with the marker and confirms that only the extra text changes, then with an empty payload list and confirms a full bind. The class comment describes the old silence, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of room level rewards, each row with an icon, HTML content and a divider, plus
  * extra text on the last row about further levels. setRewards replaces the list and refreshes
- * every row. setMoreLevelContent only stores its text and does not notify, so it shows only on
- * rows bound afterward. onBindViewHolder stores the row's bean on the holder, loads the icon
- * through GlideImageLoader and fills the text from that bean.
+ * every row. setMoreLevelContent stores its text and, if the text differs from the current one,
+ * refreshes just that text on the last row. A full onBindViewHolder stores the row's bean on the
+ * holder, loads the icon through GlideImageLoader and fills the text from that bean.
  */
 package com.lorrenia.ktvlib.adapter;
 
@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class RoomLevelRewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that only concerns the text about further levels.
+    private static final Object PAYLOAD_MORE_LEVEL_CONTENT = new Object();
+
     private List<RoomLevelRewardBean> rewards;
     private Context context;
     private String moreLevelContent;
@@ -46,8 +49,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text about further levels and updates the last row if it is already showing. May be
+     * called before or after setRewards.
+     */
     public void setMoreLevelContent(String moreLevelContent) {
+        if(TextUtils.equals(this.moreLevelContent, moreLevelContent)){
+            return;
+        }
         this.moreLevelContent = moreLevelContent;
+        int lastPosition = getItemCount() - 1;
+        // Without rows there is nothing to refresh; the text shows once rewards are set.
+        if(lastPosition >= 0){
+            notifyItemChanged(lastPosition, PAYLOAD_MORE_LEVEL_CONTENT);
+        }
     }
 
     @Override
@@ -74,6 +89,26 @@
             rewardHolder.rewardContent.setText(Html.fromHtml(rewardHolder.rewardBean.content));
         }
 
+        bindMoreLevelContent(rewardHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyMoreLevelContent = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_MORE_LEVEL_CONTENT){
+                onlyMoreLevelContent = false;
+            }
+        }
+        if(onlyMoreLevelContent){
+            // The icon and the reward content are unchanged, so they are left alone.
+            bindMoreLevelContent((RewardViewHolder) holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMoreLevelContent(RewardViewHolder rewardHolder, int position) {
         // the last item also shows the text about further levels
         if(rewards.size() - 1 == position && !TextUtils.isEmpty(moreLevelContent)){
             rewardHolder.rewardExpectedLayout.setVisibility(View.VISIBLE);
